On Lollipop and later, the usage loader queries the usage stats service with the monthly interval. That query can return several entries for the same package, one per monthly bucket the window touches. Today the loader keeps whichever entry comes last in the returned list. That entry is not necessarily the most recent one, so a package can be reported with an older last-used time than it really has. Each package's result should be the latest last-used time across all of its entries, as the pre-Lollipop path already does with resume times. An entry whose last-used time cannot be read should not decide the result.

The Lollipop-and-later path calls queryUsageStats through reflection with interval type 2, which the comment identifies as UsageStatsManager.INTERVAL_MONTHLY. The window runs from startTimeMills to now, and the two-argument overload passes 0 as the start. With a monthly interval and a window that spans many months, the service returns one UsageStats object per package per bucket, so duplicates are the normal case and not an oddity. The loop handles duplicates with a plain stats.put, and the comment above it admits the result: the entry kept is the last one in list order.

That order has nothing to do with recency. Nothing in this code sorts the list, and I don't believe the platform promises any particular bucket order. Suppose a package appears first with getLastTimeUsed 500 from the current month, then with 300 from an older bucket. The loader reports 300 today, even though the package was used at 500. A caller that ranks or filters apps by recency gets a wrong answer, with no error to show for it.

The pre-Lollipop path already has the right semantics. It walks componentResumeTimes and keeps the largest value, so the two branches of loadAllPackageUsageStats disagree on what "last used" means. I want the Lollipop branch to keep the maximum too, so both report the latest known use.

One way is to compare against the AppUsageStat already in the map before replacing it. That needs an accessor on AppUsageStat, and this file calls none, so I would be guessing at its API. Instead I keep a local Map<String, Long> of the latest time seen per package, made with CollectionUtils.newHashMap() as the stats map already is. Once the loop ends, I build one AppUsageStat per entry. The constructor is then called exactly as before, with a package name and a Long, just once per package. The output map keeps its type and its keys: still only packages in packageNames, still a HashMap that is empty when the query yields nothing. I could also sort the list by last-used time first, but that would need another reflective call per comparison to gain nothing. A single pass with a running maximum is simpler.

The running maximum needs a comparable value, and lastTime is a Long cast from a reflective call. ReflectUtils.invokeObject probably returns null when the call fails. Under the present code that null goes straight into new AppUsageStat. Since the pre-Lollipop path passes a primitive long there, the constructor probably takes long, so it would fail on unboxing. In the new loop a null lastTime skips that entry. A package with another readable entry still gets it, and a package whose entries are all unreadable gets no entry, the same as a package the query never mentions. This is a change a caller could notice, but only in a case that probably failed before.

The comparison uses strict less-than against the stored value, the same as the pre-Lollipop loop, so ties keep the first value seen. Equal times make that choice invisible. A package with a single entry gives the same result as today. A package with entries 300 then 500 also gives 500 both before and after, because the larger value happens to come last. Only the case where a newer bucket comes before an older one changes: 500 then 300 now gives 500 where it gave 300.

Besides the loop, the comment above it describes the old last-in-list-order rule and has to say the latest time now wins. The Javadoc of loadAllPackageUsageStatsGte_21 and the file header describe the Lollipop path, so each gets a line saying duplicates are merged by keeping the latest time. The pre-Lollipop method stays as it is.

A test should stub the usage stats manager to return two entries for one listed package in descending time order, say 500 then 300, and assert that the map holds 500. It should also cover ascending order giving the same result. A third case should include an entry for a package outside packageNames and check that it is ignored. Finally, an entry whose getLastTimeUsed comes back null alongside a valid one should leave the valid time in place.

@@ -1,7 +1,8 @@
 /*
  * Loads, for a caller-given list of package names, the last time each package was used, as a map
  * from package name to AppUsageStat. The public entry point picks a path by SDK level: from
- * Lollipop on, it calls the usage stats service's queryUsageStats through reflection; below that,
+ * Lollipop on, it calls the usage stats service's queryUsageStats through reflection and keeps the
+ * latest last-used time among all of a package's returned entries; below that,
  * it reads PkgUsageStats records from the activity manager through reflection and takes the
  * largest component resume time. Both paths return an empty map when the needed class can't be
  * loaded or the query yields nothing, and only packages present in the given list ever get an
@@ -46,7 +47,8 @@
 
     /**
      * Each field and method of UsageStats is reached by name through ReflectUtils, so nothing here
-     * links against the class at compile time.
+     * links against the class at compile time. The monthly query can return several entries for one
+     * package (one per bucket); the latest last-used time among them is reported.
      */
     private static Map<String, AppUsageStat> loadAllPackageUsageStatsGte_21(Context context, long startTimeMills, ArrayList<String> packageNames) {
         //for API21
@@ -76,8 +78,9 @@
             return stats;
         }
 
-        // If the list holds more than one entry for a package, each put replaces the earlier one,
-        // so the entry kept is the last one in list order.
+        // The list may hold more than one entry for a package (one per monthly bucket), in no
+        // particular order, so the latest last-used time across all of them is kept.
+        Map<String, Long> latestTimes = CollectionUtils.newHashMap();
         for (Object usageStats : usageStatsList) {
             String sigGetPackageName = ReflectUtils.getMethodSignature(String.class);
             String packageName = (String) ReflectUtils.invokeObject(clsUsageStats, usageStats, "getPackageName", sigGetPackageName);
@@ -85,10 +88,19 @@
             if (packageNames.contains(packageName)) {
                 String sigGetLastTimeUsed = ReflectUtils.getMethodSignature(long.class);
                 // The primitive long from getLastTimeUsed comes back boxed through reflection,
-                // hence the Long cast.
+                // hence the Long cast. An entry whose time can't be read is skipped.
                 Long lastTime = (Long) ReflectUtils.invokeObject(clsUsageStats, usageStats, "getLastTimeUsed", sigGetLastTimeUsed);
-                stats.put(packageName, new AppUsageStat(packageName, lastTime));
+                if (lastTime == null) {
+                    continue;
+                }
+                Long latestTime = latestTimes.get(packageName);
+                if (latestTime == null || latestTime < lastTime) {
+                    latestTimes.put(packageName, lastTime);
+                }
             }
+        }
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            stats.put(entry.getKey(), new AppUsageStat(entry.getKey(), entry.getValue()));
         }
         return stats;
     }
